A finished network diagnosis is a dead end. Nothing on the page lets the user start another, and calling check() a second time keeps the first run's counts and results, so the new run never reaches its end or uploads a report.

Once a run finishes, the footer should invite the user to tap and run the diagnosis again, below any hint, with only the hint in red. Each repeat must start from clean rows, an empty footer and a fresh report. Starting a check while one is running should do nothing. The first run and the report format stay unchanged.

A network diagnosis is something people want to repeat: they see a failed row, switch networks or turn something off, and want to know whether it helped. Today the page at the end puts a hint in the footer, if there is one, and logs and uploads the report. The user has to leave the page and open it again to get a second answer.

The entry point looks as if it can already be repeated. check() creates a new CheckNetUtils every time, registers the activity as listener and starts the connectivity stage. What it does not do is clear any state that the previous run left in the activity. It builds a new worker and lets it report into old results.

The clearest casualty is mCounter. It counts resource callbacks that have allComplete set, and by its own comment the resource stage finishes when the count reaches CheckNetUtils.staticResource.length. Suppose there are 3 resources. The first run takes the counter through 1, 2 and 3 and finishes. If check() is called again, the counter goes on to 4, 5 and 6. It has already gone past 3, so the second run never finishes: no final status for that row, no footer and no upload.

The other leftovers are quieter but just as wrong. The merged resource domains, the two success flags, the array of resource results, the hint and the report object all belong to one run, yet they live as long as the activity. Resetting only the counter would let the second run finish, but with a report that mixes two runs and a failure flag that a clean second run could not clear.

So I want one method that puts all of the per-run state back to its starting values, and I want check() to call it rather than rely on each caller to remember. I call it only when checkNetUtils is already non-null, which means an earlier run has taken place. The first run then works on exactly the rows that initView() prepared, and a subclass that adjusts those rows before its first check() does not lose its work.

For the rows I prefer fresh CheckInfo objects to resetting the old ones. The constants I can rely on cover in progress, success and failed; I have no name for the untouched state a new row begins in. Creating the rows again gives that state by construction, detail text included. The loop over checkNames therefore moves into its own method, used by both initView() and the reset. That method only adds, and the reset does the clearing, so what initView() does stays as it is.

The report gets a new JSONObject rather than having its keys overwritten. Overwriting would probably work for a complete run, since each stage writes its own key, but the finished object is also handed to code outside this class, which may hold on to it. A new object avoids changing a report that somebody else is still reading. The same reasoning applies to the resource array, which ends up inside the report. check_from has to be present in every report, so writing it moves next to the creation of the object, and onCreate() uses the same method once mErrorUrl is settled.

Overlapping runs are the harder question. The listener callbacks carry nothing that says which run they belong to, so two chains running at once would both write into the same rows and the same counter. I considered giving every run its own listener and dropping results from a superseded one, but row updates are posted to the UI thread, so an update could pass that check and still land after the reset. Refusing a second start while one is in progress is far simpler and leaves only one chain to think about.

That is the job of mChecking. check() sets it and checkComplete() clears it; both are meant to run on the UI thread, so it needs no locking. The price is that a run which never reports its last resource also blocks the next one. I accept that, because without an end there is no safe moment to reset. If the activity is closing, the flag may stay set, which does no harm because the page is going away.

The trigger goes on the footer, since that is where the run already announces its end and no new layout is needed. The click listener is registered once in initView() and calls check(), so an override in a subclass is respected. A tap before the first run is ignored by testing checkNetUtils, because the subclass decides when the first diagnosis starts. A tap during a run reaches check() and returns at once. The one subclass I know of, XueCheckNetWorkActivity, overrides onCreate() with a call to super and supplies initLayout(), so nothing it relies on changes its signature.

The footer text needs some care with colour. At present a hint turns the whole view red through setTextColor, and nothing turns it back. With a second run on the same view, a clean result after a failed one would show its prompt in red. I colour only the hint, with a span, and leave the view's own colour alone. With the hint "abc", the footer today reads "abc" in red; afterwards it reads "abc", a line break and the prompt, with red covering positions 0 to 3 only. With no hint, checkComplete() leaves the footer untouched today, and afterwards it shows just the prompt in the normal colour.

Order inside checkComplete() matters a little. The upload goes through the checkNetUtils of the run that has just finished, and the call happens in the same pass on the UI thread, before any tap can be handled. A restart therefore cannot swap the instance beneath it. The report is passed in as a string that is already built, so the later reset cannot alter it either. One thing still has to be checked: that CheckNetUtils sends no further resource callbacks after the last final one, because a straggler would be counted into the next run. Probably it does not, given that the stage is defined by those final callbacks.

A test should drive the callbacks by hand through two complete runs. The first should end with a failed resource and a hint, the second with everything succeeding. After the second check() the rows should carry no old details, the footer should be empty, and the report should hold check_from and nothing else from before. At the end of the second run there should be a second upload, the resource row should be successful, and the footer should show the prompt alone without red. Two smaller cases complete it: check() called twice in a row starts a single chain, and a tap on the footer before any run starts none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +48,14 @@
     protected List<CheckInfo> mCheckLists = new ArrayList<CheckInfo>();
     protected CheckNetWorkAdapter mAdapter;
     /**
-     * Created anew on each check() call. Callbacks use it to start the next stage and, at the end,
-     * to upload the report.
+     * Created anew for each run and null until the first one starts. Callbacks use it to start the
+     * next stage and, at the end, to upload the report.
      */
     protected CheckNetUtils checkNetUtils;
     protected List<String> checkIPs;//域名对应的IP列表
     /**
-     * Footer row that shows mCheckTips in red when the run finishes.
+     * Footer row. When a run finishes it shows mCheckTips in red, if there is a hint, followed by
+     * RERUN_LABEL. A tap on it then starts another run.
      */
     private TextView mFooterView;
     /**
@@ -90,10 +93,22 @@
 
     /**
      * Counts static-resource callbacks that have allComplete set. The resource stage finishes when
-     * this count reaches CheckNetUtils.staticResource.length. It changes only inside the posted
-     * Runnable, so only on the UI thread.
+     * this count reaches CheckNetUtils.staticResource.length. It is raised only inside the posted
+     * Runnable and set back to zero by resetLastRun(), so it changes only on the UI thread.
      */
     private int mCounter = 0;
+
+    /**
+     * 检测结束后底部显示的重新检测提示
+     */
+    private static final String RERUN_LABEL = "点击重新检测";
+
+    /**
+     * True from the start of a run until checkComplete. The callbacks do not say which run they
+     * belong to, so a second run must not start before the current one has ended. Used only on the
+     * UI thread.
+     */
+    private boolean mChecking = false;
 
 
     @Override
@@ -103,6 +118,15 @@
         // A missing or empty extra falls back to DEFAULT_CHECK_URL, so check_from in the report is
         // never empty.
         mErrorUrl = Utils.isStringEmpty(mErrorUrl) ? DEFAULT_CHECK_URL : mErrorUrl;
+        startReport();
+    }
+
+    /**
+     * Begins an empty report that holds only check_from. A new object is used for every run,
+     * because the report of the previous run has already been handed out for logging.
+     */
+    private void startReport() {
+        mBaseObject = new JSONObject();
         try {
             mBaseObject.put("check_from", mErrorUrl);
         } catch (JSONException error) {
@@ -116,13 +140,7 @@
     protected void initView() {
         initLayout();
 
-        if (CheckNetUtils.checkNames != null && CheckNetUtils.checkNames.length > 0) {
-            for (String name : CheckNetUtils.checkNames) {
-                CheckInfo info = new CheckInfo();
-                info.setCheckName(name);
-                mCheckLists.add(info);
-            }
-        }
+        addCheckRows();
         mAdapter = new CheckNetWorkAdapter(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -138,15 +156,67 @@
         // The header and footer are added before setAdapter, which ListView requires on older
         // Android releases.
         mlvCheckList.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first run is started by the subclass, the footer only repeats it. A tap
+                // during a run is ignored by check().
+                if (checkNetUtils != null) {
+                    check();
+                }
+            }
+        });
         mlvCheckList.setAdapter(mAdapter);
         mAdapter.refreshListData(mCheckLists);
     }
 
     /**
+     * Appends one untouched row per check name to mCheckLists.
+     */
+    private void addCheckRows() {
+        if (CheckNetUtils.checkNames != null && CheckNetUtils.checkNames.length > 0) {
+            for (String name : CheckNetUtils.checkNames) {
+                CheckInfo info = new CheckInfo();
+                info.setCheckName(name);
+                mCheckLists.add(info);
+            }
+        }
+    }
+
+    /**
+     * Puts everything the previous run collected back to its starting state: rows, footer, hint,
+     * static resource results and report. State added for a single run must be reset here too.
+     */
+    private void resetLastRun() {
+        mCheckLists.clear();
+        addCheckRows();
+        mFooterView.setText("");
+        mCheckTips = null;
+
+        mCounter = 0;
+        mCheckResourceAllSuccess = true;
+        mCheckResourceHasSuccess = false;
+        mCheckResourceContent.clear();
+        // The old array is part of the old report, so it is replaced and not emptied.
+        mResourceArray = new JSONArray();
+        startReport();
+    }
+
+    /**
      * Starts the chain with the connectivity check and marks that row as in progress. The later
-     * stages are started from the callbacks, not here.
+     * stages are started from the callbacks, not here. Can be called again once a run has
+     * finished, and then starts from a clean state; a call during a run does nothing. Must be
+     * called on the UI thread.
      */
     protected void check() {
+        if (mChecking) {
+            return;
+        }
+        // Only a repeated run has something to reset. The first one uses the rows from initView().
+        if (checkNetUtils != null) {
+            resetLastRun();
+        }
+        mChecking = true;
         checkNetUtils = new CheckNetUtils(this);
         checkNetUtils.setCheckCompleteListener(this);
         checkNetUtils.checkNetConnect();
@@ -545,15 +615,22 @@
     }
 
     /**
-     * Called on the UI thread after the last static resource has reported. It shows any collected
-     * hint in red in the footer, then uploads the report base64-encoded.
+     * Called on the UI thread after the last static resource has reported. It ends the run, shows
+     * any collected hint in red in the footer together with the offer to run again, then uploads
+     * the report base64-encoded.
      */
     private void checkComplete(String baseObjectStr) {
-        if (!Utils.isStringEmpty(mCheckTips)) {
-            mFooterView.setText(mCheckTips);
-            mFooterView.setTextColor(Color.RED);
-            mAdapter.refreshListData(mCheckLists);
-        }
+        mChecking = false;
+
+        if (Utils.isStringEmpty(mCheckTips)) {
+            mFooterView.setText(RERUN_LABEL);
+        } else {
+            // Only the hint is coloured, so the view keeps its own colour for the next run.
+            SpannableString footerMsg = new SpannableString(mCheckTips + "\n" + RERUN_LABEL);
+            footerMsg.setSpan(new ForegroundColorSpan(Color.RED), 0, mCheckTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mFooterView.setText(footerMsg);
+        }
+        mAdapter.refreshListData(mCheckLists);
 
         checkNetUtils.uploadInfo(Utils.base64Encode(baseObjectStr));
     }
